When the video ad plays to the end, the activity just stays open. Nothing happens on completion, so the user sees a finished ad and has to press back to get out. Callers should be able to ask for the activity to close by itself once the video finishes, with an optional short pause first so the last frame is not cut off. Today's behaviour must stay the default, so the existing launch from the ad manager keeps working unchanged. A small convenience for starting the activity with these choices would also help.

The listener in onCreate reacts to three of its five callbacks. onVideoPrepared starts playback, onVideoError loads an interstitial through AdManager and calls finish(), and onVideoClickAd adds credit. onVideoFinish is an empty method. The only way out after a completed ad is the back key, which onKeyDown handles by calling finish() and consuming the event. The error path closes the activity, but the normal success path leaves the user on a dead screen. That is the gap I want to close.

I want a per-launch option rather than a hard-coded change. The ad manager starts this activity with a plain Intent and no extras, and that launch should behave exactly as it does now. Intent extras are the natural channel for this, because the activity is only ever reached through an Intent. A boolean extra turns the auto-close on, defaulting to false. A long extra sets a delay in milliseconds before closing, defaulting to 0. I expose both keys as public constants on the activity so callers do not repeat string literals. I also add a static start helper that builds the Intent with both extras and calls startActivity, so a caller who wants the behaviour does not have to assemble it by hand. The existing plain-Intent launch stays valid because missing extras fall back to the defaults.

I considered reading a static flag on AppState, the way fullScreen is read. That would make the behaviour global and sticky across launches, which is wrong for something that is naturally a property of one ad showing. Extras keep it local to the launch. I also considered calling finish() straight inside onVideoFinish with no delay option. That is simpler, but the SDK may still be painting its last frame or end card at that moment. A configurable pause costs very little, and 0 still gives the immediate close.

For the delay I use a Handler owned by the activity and a single Runnable field, posted with postDelayed from onVideoFinish. The Handler is created in a field initializer, which runs on the main thread when the framework instantiates the activity, so its callbacks land on the UI thread where finish() belongs. The Runnable checks isFinishing() before calling finish(). That avoids a redundant finish if the user pressed back during the pause or if the error path already closed the activity.

A pending delayed close must not outlive the activity. I add onDestroy, which calls removeCallbacks with the same Runnable before super.onDestroy(). This covers the case where the user presses back partway through the delay. onKeyDown calls finish(), onDestroy runs, and the queued Runnable is dropped instead of firing later against a destroyed activity. onKeyDown itself does not need to change, because the cleanup sits on the lifecycle path that every exit goes through.

The extras are read at the top of onCreate, right after super.onCreate. The listener is attached later in the same method and can only call back after requestAd, so the fields are set before onVideoFinish could possibly run. A negative delay makes no sense, so I clamp it with Math.max(0L, ...). postDelayed then always gets a non-negative value. I read the delay only from the long extra. If a caller puts an int under that key, getLongExtra returns the default of 0, which still closes immediately. That is acceptable, and the start helper always writes a long, so it avoids the issue.

Here are two concrete launches. With the current call from AdManager, which passes no extras, closeOnFinish is false and closeDelayMs is 0. onVideoFinish then does nothing, and the activity stays open until back is pressed, exactly as today. With start(activity, true, 1500L), closeOnFinish is true and closeDelayMs is 1500. When onVideoFinish fires, the Runnable is posted and finish() runs 1500 ms later, unless the activity is already finishing. A launch with a delay of -200 behaves the same as 0, so the activity closes on the next pass of the message queue after the video finishes.

The comments have to follow the change. The file header describes what the listener does and says that the back key closes the activity; I extend it to mention the optional close on finish and the delay extra. The class Javadoc says the activity shows a video ad and falls back to an interstitial on error, so I add a sentence about closing after completion on request. Each new constant gets a short doc comment stating its type and default, since that is what a caller needs to know.

Nothing else moves. The error path still loads the GDT interstitial and finishes. Clicks still add 340 credits. The request is still a 30-second 16:9 ad with a countdown, and the full-screen and no-title handling is untouched. Names other files may rely on stay put: the class name, which the ad manager's Intent uses, and the public lifecycle overrides. New imports are android.content.Intent, for reading extras and for the start helper, and android.os.Handler, for the delayed close. Both are platform classes.

A test should pin down four things. First, launching without extras leaves the activity open after onVideoFinish. Second, launching with the boolean set and a delay of 0 puts the activity into a finishing state once the main looper drains after onVideoFinish. Third, with a positive delay the activity is not finishing before the delay elapses and is finishing after it. Fourth, destroying the activity during the delay leaves no pending Runnable behind. A Robolectric-style test with a paused main looper would let the delay be advanced precisely.

@@ -2,14 +2,17 @@
  * Full-window activity that hosts a video ad view: it hides the title, goes full screen when
  * AppState.fullScreen is set, adds the view to R.id.videopauselinear and requests a 30-second 16:9
  * ad with a countdown. The listener starts playback once the ad is prepared, loads an interstitial
- * through AdManager and closes on an error, and adds 340 credits when the ad is clicked. The back
- * key closes the activity.
+ * through AdManager and closes on an error, and adds 340 credits when the ad is clicked. When the
+ * launching Intent asks for it, the activity also closes by itself once the video finishes, after an
+ * optional delay taken from the Intent. The back key closes the activity.
  */
 package com.evdario.module;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,15 +27,35 @@
 import me.misavex.library.newconceptuu.R;
 
 /**
- * Shows a video ad; falls back to an interstitial ad on error.
+ * Shows a video ad; falls back to an interstitial ad on error. Can close itself after the video
+ * finishes when the launching Intent requests it.
  * 
  */
 public class VideoAdActivity extends Activity {
+	/** Intent extra (boolean): close the activity by itself once the video has finished. Off by default. */
+	public static final String EXTRA_CLOSE_ON_FINISH = "close_on_finish";
+	/** Intent extra (long): milliseconds to wait after the video finishes before closing. Defaults to 0. */
+	public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
 	private VideoAdView videoAdView;
+	private final Handler closeHandler = new Handler();
+	private boolean closeOnFinish;
+	private long closeDelayMs;
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		closeOnFinish = intent.getBooleanExtra(EXTRA_CLOSE_ON_FINISH, false);
+		closeDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L));
 		// Window features must be requested before setContentView, or Android rejects the request.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (AppState.fullScreen) {
@@ -56,6 +79,10 @@
 
 			@Override
 			public void onVideoFinish() {
+				// Only close when the caller asked for it; otherwise the user leaves with the back key.
+				if (closeOnFinish) {
+					closeHandler.postDelayed(closeRunnable, closeDelayMs);
+				}
 			}
 
 			@Override
@@ -89,4 +116,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed close must not fire after the activity is gone.
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the video ad, optionally closing it by itself closeDelayMs milliseconds after the video
+	 * finishes.
+	 */
+	public static void start(Activity activity, boolean closeOnFinish, long closeDelayMs) {
+		Intent intent = new Intent(activity, VideoAdActivity.class);
+		intent.putExtra(EXTRA_CLOSE_ON_FINISH, closeOnFinish);
+		intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs);
+		activity.startActivity(intent);
+	}
 }
